The login screen gives no diagnostic trail. When a password login fails, the user sees "用户名或密码错误" whether the server rejected the credentials, returned nothing, or sent a status we don't expect. When the user-info refresh after a successful login reports anything other than success, the progress dialog closes and nothing else happens. Third-party web logins that come back cancelled or without a uid also leave no record.

Please add logcat output that follows a login attempt from start to finish, so these cases can be told apart during debugging. Nothing the user sees should change.

The screen has two entry paths that meet in one Handler. The password path starts a DengLu thread. That thread reads both fields, calls StaticUrlMannager.dengMessageServlet, parses the reply with loginCategory.FromJson, and posts what 2 with the uid when status is 1, or what 1 otherwise. The web path posts the same what 2 from onActivityResult when WebLoginActivity returns result 1. On what 2 the Handler asks UserUtil to fetch user info on the same Handler. On UserUtil.LOGIN_MSG_WHAT the activity finishes with result 1, which is what callers such as the more fragment wait for in their own onActivityResult.

Nothing along this chain writes to the log, so every failure looks the same from outside. Any non-1 status becomes what 1 and the same toast, with no record of the actual status. A null or empty reply from the servlet is passed straight into FromJson. If that yields a null Login, the thread dies on getStatus() with nothing explaining where the reply went wrong. The Handler dismisses the dialog on every message before switching. If UserUtil posts any code other than LOGIN_MSG_WHAT, for example a failure code of its own, which is probably how it reports errors, the dialog disappears and the message falls through the switch without a trace. From the user's side the screen just sits there.

I'll use android.util.Log with a single TAG constant. Log is a logging facility the file can reach without a new dependency, and it is what the rest of the app most likely uses. The other option the code suggests is to add more toasts. That would change what users see, which the task rules out, and toasts say nothing once they are gone.

In the Handler I log every incoming message with its what and obj before the switch. Each known case gets a short line saying what it is doing. I add a default branch that warns about an unhandled what. That branch only logs and then breaks, so behaviour is unchanged: unknown codes still do nothing beyond the dialog dismissal that already happens above the switch. This turns the silent "dialog closed, nothing happened" case into a visible warning that includes the code UserUtil sent.

In DengLu.run I log the start of the request, the reply, the parse result and the final status. I deliberately don't log the username itself, the password or the raw reply body. I log the username length and the reply length instead, because the reply may carry account data. The comment in the click handler already admits that whitespace-only input is rejected on the trimmed value while the untrimmed text is what gets sent. So I also warn when the username read in the thread differs from its trim. A login that fails only because of a stray trailing space then shows up for what it is. A null reply gets its own warning, and a null Login gets an error line just before the existing getStatus() call. I don't guard that call, because the task is diagnostics, not changing how a bad reply is handled. The success line includes the uid, and the failure line includes the status that currently disappears into what 1.

In the click handler, NetworkCheck returning false currently ends the attempt with no trace in the activity. NetworkCheck probably shows its own notice to the user. I add an else branch that only logs that the login thread was not started.

In onActivityResult I log requestCode, resultCode and whether data is present on every call. On the success branch I warn when data exists but has no "uid" extra, since that case quietly becomes uid 0 and then fetches info for user 0. The existing comment about the missing extra becoming 0 stays accurate. I add an else-if for our request code with any other resultCode, logging that the web login ended without success. Cancelling a QQ, Weibo or Taobao login currently leaves no mark at all. If data is null on a result-1 return, the existing getIntExtra call will still throw as before. The new log line just before it will at least show hasData=false.

Two examples. A password login where the server replies with status 0: today the only output is the toast. With the change, logcat shows the request start with the username length, the reply length, "login failed, status=0", then "handleMessage what=1 obj=null" and "login rejected by server", and the toast still appears. A Weibo login the user cancels, so WebLoginActivity returns something other than 1 for request 134744072: today nothing happens and nothing is logged. With the change there is one debug line with both codes and an info line saying the web login finished without success. A successful web login with uid 57 logs the result, then "handleMessage what=2 obj=57", then the fetch line for uid=57.

To verify, a test should check three things. The toast text and the setResult(1)/finish() sequence on LOGIN_MSG_WHAT are untouched. A message with an unknown what neither finishes the activity nor throws. onActivityResult with result 1 and no uid extra still posts what 2 with obj 0. Beyond the imports and the TAG constant, nothing the callers pass or receive changes. Every new statement is a Log call, the condition that guards one, or the break that closes the new default branch.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,7 @@
 import com.ixnerix.tool.UserUtil;
 
 public class LoginActivity extends BaseActivity{
+	private static final String TAG = "LoginActivity";
 	private EditText userId;
 	private EditText password;
 	private final LoginCategory loginCategory = new LoginCategory();
@@ -40,18 +42,26 @@
 				loading.dismiss();
 			}
 			
+			Log.d(TAG, "handleMessage what=" + msg.what + " obj=" + msg.obj);
 			switch (msg.what) {
 			case 1:
+				Log.i(TAG, "login rejected by server");
 				Toast.makeText(LoginActivity.this, "用户名或密码错误",Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
 				//刷新用户信息
+				Log.d(TAG, "login ok, fetching user info for uid=" + msg.obj);
 				new UserUtil(LoginActivity.this,mHandler).getUserInfo(Integer.parseInt(msg.obj.toString()));
 				break;
 			case UserUtil.LOGIN_MSG_WHAT:
 				//刷新用户信息成功
+				Log.i(TAG, "user info refreshed, finishing with result 1");
 				setResult(1);
 				finish();
+				break;
+			default:
+				// Anything else (e.g. a failure reply from UserUtil) only closes the dialog.
+				Log.w(TAG, "unhandled message what=" + msg.what + " obj=" + msg.obj);
 				break;
 			}
 		}
@@ -102,6 +112,8 @@
 			            Thread denglu = new Thread(new DengLu());
 			            denglu.setPriority(Thread.MAX_PRIORITY);	
 			            denglu.start();
+		    		} else {
+		    			Log.w(TAG, "login thread not started: network check failed");
 		    		}
 				}
 			}
@@ -155,12 +167,19 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
 		// Result 1 from WebLoginActivity means success; a missing uid extra becomes 0.
 		if (requestCode == 134744072 && resultCode == 1) {
+			if (data != null && !data.hasExtra("uid")) {
+				Log.w(TAG, "web login returned result 1 without a uid extra, using 0");
+			}
 			Message msg = Message.obtain();
 			msg.obj = data.getIntExtra("uid",0);
 			msg.what = 2;
 			mHandler.sendMessage(msg);
+		} else if (requestCode == 134744072) {
+			Log.i(TAG, "web login finished without success, resultCode=" + resultCode);
 		}
 	}
 
@@ -168,19 +187,33 @@
 		public void run() {
 			String username = userId.getText().toString();
 			String passw = password.getText().toString();
+			if (!username.equals(username.trim())) {
+				Log.w(TAG, "username has leading or trailing whitespace; sending it untrimmed");
+			}
+			Log.d(TAG, "login request started, username length=" + username.length());
 			// Runs the network login off the main thread, and the reply is parsed into a Login.
 			String user_info = StaticUrlMannager.dengMessageServlet(username, passw);
+			if (user_info == null) {
+				Log.w(TAG, "login request returned no response");
+			} else {
+				Log.d(TAG, "login response received, length=" + user_info.length());
+			}
 			Login login = loginCategory.FromJson(user_info);
+			if (login == null) {
+				Log.e(TAG, "login response could not be parsed");
+			}
 			Message msg = Message.obtain();
 			// Status 1 is success; the uid then goes both into the activity result and to the
 			// Handler.
 			if(login.getStatus()==1){
+				Log.i(TAG, "login succeeded, uid=" + login.getUid());
 				Intent intent = new Intent();
 				intent.putExtra("uid", login.getUid());
 				setResult(1,intent);
 				msg.obj = login.getUid();
 				msg.what = 2;
 			}else{
+				Log.i(TAG, "login failed, status=" + login.getStatus());
 				msg.what = 1;
 			}
 			// Handing the message to mHandler moves the toast and the follow-up work back onto the
